The implant contraception view model cannot tell a real edit from one that leaves the implant as it was stored. Choosing the value already there still signals that there is something to save. Worse, a stored implant that is already disabled gets today as its end date whenever the disabled state is reported again, so the real end date is lost on save. Undoing an edit should count as no change and keep the stored end date. The screen should also be able to observe whether anything is left to save. An implant that was never stored must stay savable.

The view model keeps one edited value, contraceptive, and every change method replaces it with a modified copy and then invokes canBeSavedCallback. Only initialData keeps the implant as the repository returned it, but it also receives the default implant and does not move on a save. No change method compares its copy with the stored implant, so the class signals a possible save after every call, whatever the argument was.

The more harmful effect is in enabledStateChanged. It derives the end date only from isEnabled: null when true, LocalDate.now() when false. Take a stored implant with enabled = false and endDate = 2021-03-01, opened on 2021-05-10. If the user switches it on and then off again, the present lines first set the end date to null and then to 2021-05-10. The implant looks just as it did before, but a save would move its end date by more than two months. A single enabledStateChanged(false) on that implant does the same.

Both symptoms have one cause, the missing reference value, so I want to keep the stored implant beside the edited one. I make it a nullable property, storedContraceptive, where null means that the repository held no implant. init then reads the repository result into a local variable, keeps it as the reference, and falls back to the default implant only for contraceptive. The default must not become the reference, because it has not been written anywhere.

That null also gives new implants the right behaviour without a special case. Any implant differs from null, so an untouched default counts as savable, and each change method still invokes the callback for it as it does now. Suppose a new implant has the default reminder of 10:00 and the user confirms 10:00 in the time picker. reminderTime stays 36000, yet the callback still runs. For a stored implant with reminderTime 36000, the same call produces an equal copy and the callback stays silent.

One alternative is to compare the new copy with the previous value of contraceptive instead of the stored one. That would silence repeated values, but moving the implantation date to another day and back would count as two changes, although nothing is left to save. It would not help with the end date either, because the previous value has already lost it after the implant is switched on. Comparing with the stored implant covers both cases.

The callback can only announce that saving is possible; it takes no argument and cannot withdraw that announcement. For this reason I also publish the comparison as a Boolean LiveData named canBeSaved, in the same style as initialData and saveCompleted. It turns false again when an edit is undone. ImplantContraceptionFragment already calls these change methods, and their signatures do not move, so it can start observing the new state whenever that suits the screen.

For the end date, enabling still gives null. Disabling uses the stored end date when the stored implant was itself disabled and has one, and otherwise uses today. In the example above, switching on and off now ends at 2021-03-01, the copy equals the stored implant, and canBeSaved goes back to false. A stored implant that is enabled still gets today when it is disabled. If the user also moves the start date past the stored end date, the two can end up in the wrong order, but implantationDateChanged already allows this while the implant is disabled, so I leave that question alone.

The order inside init matters. Setting initialData.value can run active observers at once, and a screen that binds its switch there may well report the state straight back through enabledStateChanged. The reference therefore has to be in place, and canBeSaved published, before initialData receives its value. An echoed state then compares equal for a stored implant and leaves canBeSaved at false.

Saving has to move the reference as well, or canBeSaved would stay true after a successful write. saveClicked currently reads contraceptive several times on the IO dispatcher, so an edit made during the write could be mistaken for saved data. I take one copy on the main thread, write that copy, and make it the reference once withContext returns. If the user edits meanwhile, the comparison still gives true. If the write throws, the reference does not move. Since control is back on the main thread by then, saveCompleted can be set directly, after canBeSaved is up to date.

One limit remains. After an insert, the copy in memory still has a null localId, so editing and saving again on the same screen would insert a second time, exactly as it does today. Solving that depends on what insertContraceptive gives back, which is a separate matter. The comparison itself relies on value equality in Contraceptive.Implant. It is probably a data class, given the calls to copy with named arguments, but that should be checked.

Tests should pin down the disabled implant that is switched on and off, with its end date kept and canBeSaved false at the end. They should also cover a date changed and restored, the same reminder time confirmed on a stored and on a new implant, and an edit made while a save is running. A last case should disable an enabled stored implant and expect today as the end date together with one callback.

@@ -1,9 +1,10 @@
 /*
  * Holds one implant contraceptive while it is being edited and saves it through the repository.
  * init loads the stored contraceptive, or builds a default one, and publishes it through
- * initialData. Each change method swaps in a modified copy and then calls canBeSavedCallback.
- * saveClicked inserts or updates that copy and then signals saveCompleted. init must finish before
- * any getter or change method runs, or the lateinit field throws.
+ * initialData. Each change method swaps in a modified copy, publishes through canBeSaved whether it
+ * differs from the stored contraceptive, and calls canBeSavedCallback only if it does. saveClicked
+ * inserts or updates that copy, which then counts as the stored one, and signals saveCompleted.
+ * init must finish before any getter or change method runs, or the lateinit field throws.
  */
 package unnamed
 
@@ -28,7 +29,17 @@
      * initialData keeps its loaded state.
      */
     private lateinit var contraceptive: Contraceptive.Implant
+    /**
+     * The implant as last loaded or saved, which edits are compared with. Null while no implant has
+     * been stored, so that a new one always counts as changed.
+     */
+    private var storedContraceptive: Contraceptive.Implant? = null
     val initialData = MutableLiveData<Contraceptive.Implant>()
+    /**
+     * True while the edited implant differs from the stored one; false again once edits are undone
+     * or saved.
+     */
+    val canBeSaved = MutableLiveData<Boolean>()
     var canBeSavedCallback: (() -> Unit)? = null
     val saveCompleted = MutableLiveData<Unit>()
     /**
@@ -47,7 +58,9 @@
     fun init() = viewModelScope.launch {
         // A stored contraceptive of another kind, or none, falls back to an enabled implant
         // starting today with a 10:00 reminder (36000 seconds).
-        contraceptive = repository.getContraceptive() as? Contraceptive.Implant ?: Contraceptive.Implant(
+        val stored = repository.getContraceptive() as? Contraceptive.Implant
+        storedContraceptive = stored
+        contraceptive = stored ?: Contraceptive.Implant(
             null,
             LocalDate.now(),
             null,
@@ -59,42 +72,56 @@
             "",
             1
         )
+        // Published first, because observers of initialData may call the change methods at once.
+        canBeSaved.value = differsFromStored()
         initialData.value = contraceptive
     }
 
     fun saveClicked() = MainDispatchers.scope.launch(Dispatchers.Main) {
+        // Taken once on the main thread, so an edit made during the write does not count as saved.
+        val edited = contraceptive
         withContext(Dispatchers.IO) {
             // A null localId means the record was never stored, so it is inserted; otherwise the
             // existing row is updated.
-            if (contraceptive.localId == null) {
-                repository.insertContraceptive(contraceptive)
+            if (edited.localId == null) {
+                repository.insertContraceptive(edited)
             } else {
-                repository.updateContraceptive(contraceptive)
+                repository.updateContraceptive(edited)
             }
-            // postValue is used because this runs on the IO dispatcher, not the main thread.
-            saveCompleted.postValue(Unit)
+        }
+        storedContraceptive = edited
+        canBeSaved.value = differsFromStored()
+        saveCompleted.value = Unit
+    }
+
+    fun enabledStateChanged(isEnabled: Boolean) {
+        // Enabling clears the end date. Disabling goes back to the end date of a stored implant that
+        // was already disabled, and stamps today otherwise.
+        val storedEndDate = storedContraceptive?.takeUnless { it.enabled }?.endDate
+        val endDate = if (isEnabled) null else storedEndDate ?: LocalDate.now()
+        applyEdit(contraceptive.copy(enabled = isEnabled, endDate = endDate))
+    }
+
+    fun effectivePeriodChanged(effectivePeriod: Int) {
+        applyEdit(contraceptive.copy(effectivePeriod = effectivePeriod))
+    }
+
+    fun implantationDateChanged(date: LocalDate) {
+        applyEdit(contraceptive.copy(startDate = date))
+    }
+
+    fun reminderTimeChanged(time: LocalTime) {
+        applyEdit(contraceptive.copy(reminderTime = time.toSecondOfDay()))
+    }
+
+    private fun applyEdit(edited: Contraceptive.Implant) {
+        contraceptive = edited
+        val changed = differsFromStored()
+        canBeSaved.value = changed
+        if (changed) {
+            canBeSavedCallback?.invoke()
         }
     }
 
-    fun enabledStateChanged(isEnabled: Boolean) {
-        // Disabling stamps today as the end date; enabling again clears it.
-        val endDate = if (isEnabled) null else LocalDate.now()
-        contraceptive = contraceptive.copy(enabled = isEnabled, endDate = endDate)
-        canBeSavedCallback?.invoke()
-    }
-
-    fun effectivePeriodChanged(effectivePeriod: Int) {
-        contraceptive = contraceptive.copy(effectivePeriod = effectivePeriod)
-        canBeSavedCallback?.invoke()
-    }
-
-    fun implantationDateChanged(date: LocalDate) {
-        contraceptive = contraceptive.copy(startDate = date)
-        canBeSavedCallback?.invoke()
-    }
-
-    fun reminderTimeChanged(time: LocalTime) {
-        contraceptive = contraceptive.copy(reminderTime = time.toSecondOfDay())
-        canBeSavedCallback?.invoke()
-    }
+    private fun differsFromStored(): Boolean = contraceptive != storedContraceptive
 }
